Opening the notification settings without a connection shows a message and then leaves the screen dead, even after the user reconnects and comes back to it. Load the settings on return once there is a network, and repeat the message while still offline.

The network check sits in onCreateView, so it runs once per view. If isNetworkAvailable is false at that moment, the user gets the internet_check_msg toast, and neither setListeners nor getSettingsDetails runs. Nothing asks again, so someone who goes off to switch the connection on and returns finds the same lifeless view and has to leave and reopen it.

Coming back to a screen triggers onResume, so I put the check and the setup there and let onCreateView only build the view. I could keep the check in onCreateView and add a second one in onResume, but then the three setup calls exist twice, or a helper is needed for code that runs at nearly the same time anyway. The cost is that loading starts at the first resume instead of during view creation. SettingsFragment and the test both obtain the fragment through newInstance, which is unaffected, but I still have to check that the test's host brings the activity as far as resumed.

Resume also happens after every short interruption, so a view that is already set up must not load again. Asking notificationLiveData whether it has observers answers that without another field to reset. It also copes with a recreated view, provided the observers are tied to the view's lifecycle, which I need to confirm: the view model is then non-null, but the new view has no observers yet, so setup runs for it.

Take a view created offline and resumed later with a connection: at present it shows one toast and never loads; afterwards the first resume shows the toast and the next one sets up the listener and loads. Created online and resumed twice, it loads once both before and after. Two offline resumes give two toasts instead of one, which I find right, as the screen is still unusable. A connection that returns while the screen stays resumed is not noticed until the next resume. Tests should pin down the offline-then-online case and the single load across two online resumes.

@@ -1,7 +1,7 @@
 /*
  * Shows the push-notification settings screen: a master switch plus one switch per notification
- * type, listed through NotificationSettingsAdapter. When the network is up at view creation, it
- * registers the master-switch listener, creates SettingsViewModel, observes its two LiveData
+ * type, listed through NotificationSettingsAdapter. On a view's first resume with the network up,
+ * it registers the master-switch listener, creates SettingsViewModel, observes its two LiveData
  * values and asks it to load the list. The fragment owns notificationsList and shares that
  * instance with the adapter, so every change here is followed by a notify call. Switch changes are
  * first applied to the local list and then sent to the view model, whose result callbacks do
@@ -78,8 +78,21 @@
         binding.setLifecycleOwner(this);
         initRecyclerView();
 
-        // Checked once at creation; when offline only a toast is shown, and the listeners, prefs
-        // and viewModel are left unset.
+        return rootView;
+    }
+
+    /**
+     * Load the settings the first time the view is resumed with a network connection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Observers are present once the current view is set up, so later resumes load nothing.
+        if (viewModel != null && viewModel.notificationLiveData.hasObservers()) {
+            return;
+        }
+
+        // Checked on each resume until the view is set up; when offline only a toast is shown.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             prefs = new SharedPrefsHandler(getActivity());
             setListeners();
@@ -87,8 +100,6 @@
         } else {
             Toast.makeText(getActivity(), R.string.internet_check_msg, Toast.LENGTH_SHORT).show();
         }
-
-        return rootView;
     }
 
     /**
